The JDBC driver editor lets users add and remove jar files, but not change their order. The order of that list is the driver classpath order, so it decides which jar wins when two provide the same classes. Today the only way to move a jar forward is to remove the jars before it and pick them again one by one in the file chooser. The editor should let the user move the selected jar up or down one place at a time. The moved jar should stay selected, so repeated moves work without clicking it again.

The editor keeps a working copy of the driver jar paths in `jars`, a raw `List` of Strings that the constructor copies out of the config's `getJdbcDriverClasspath()` array. The list view shows that copy through a `ClassPathListModel`. Two buttons, Add and Remove, change it: `addJar` appends the absolute path of a chosen file, and `removeJar` drops the selected row. Each then calls `display()`, and `save()` turns the list back into a `String[]` in the same order and has the studio write the settings.

The order of `jars` is therefore the order that ends up in the config. A driver classpath is almost certainly used front to back, so when two jars contain classes with the same name, the earlier one probably wins. This is common when an old and a new version of a driver sit side by side. Yet the editor offers no way to change that order. New jars always go to the end, and nothing moves an existing entry.

Take an example. The list holds `a.jar`, `b.jar` and `c.jar`, and the user wants `c.jar` first. Today they must select `a.jar` and remove it, select `b.jar` and remove it, then pick `a.jar` and `b.jar` again in the file chooser. That is four trips through the UI, two of them in a file dialog, and it is easy to get wrong. I want to add Move Up and Move Down buttons beside Add and Remove, so that reordering is one click per step.

Both moves do the same thing in opposite directions, so I put the work in one method, `moveJar(int offset)`, with `moveJarUp` and `moveJarDown` as thin wrappers that pass -1 and 1. The wrappers keep the button actions as readable as `addJar()` and `removeJar()` are now. They also give a subclass or test a clear hook for each direction. The method reads `lstJars.getSelectedIndex()` and computes `target = index + offset`. It acts only when `index >= 0` and `target` lies in `0 .. jars.size() - 1`. This follows the same pattern as `removeJar`, which tests `index >= 0` before touching the list and stays silent when there is nothing to do.

The edge cases all come from that condition. With no selection, `index` is -1, and the check on `index` comes first. So Move Down cannot turn -1 into a bogus target of 0. With the first row selected, Move Up gives a target of -1 and does nothing. With the last row selected, Move Down gives a target equal to `jars.size()` and also does nothing. An empty list has no selectable row, so it falls under the first case. I think silently ignoring these cases is right. Disabling the buttons would need selection listeners and more state, and the existing Remove button does not do that either.

For the swap itself I use `Collections.swap(jars, index, target)`. It works on any `List`, including the raw one here, and it says exactly what happens. The alternative would be a `remove` followed by an `add` at the shifted index, which is easy to get off by one. `jars` is already an `ArrayList`, as the constructor comment explains, so it supports `set`, and swap needs nothing more than that. This needs an import of `java.util.Collections`, next to the other `java.util` imports.

After the swap the method calls `display()`, like the other two actions. There is a catch here. `display()` replaces the model with `lstJars.setModel(...)`, and `JList.setModel` clears the selection. Without further work, every move would leave nothing selected, and moving `c.jar` two places up would mean clicking it again between the moves. So after `display()`, `moveJar` selects `target` and calls `ensureIndexIsVisible(target)`. That way the moved row stays highlighted and scrolls into view in a long list. I note this selection-clearing behaviour in the comment on `display()`, because any future caller that wants to keep a selection has to know it.

Running the example under the new code: the list is `a.jar, b.jar, c.jar` with index 2 selected. Move Up gives target 1 and the list becomes `a.jar, c.jar, b.jar` with row 1 selected. Move Up again gives target 0, so the list is `c.jar, a.jar, b.jar` with row 0 selected. A third Move Up computes target -1 and changes nothing. `save()` then writes `{"c.jar", "a.jar", "b.jar"}` into the config, because it copies `jars` in list order.

I considered keeping the selection inside `display()` itself. It could remember `getSelectedIndex()` before replacing the model and restore it afterwards. But that is wrong for the other callers. After `removeJar` the old index points at a different jar, or past the end when the last row was removed. And after `addJar` the interesting row is the new one, not the old selection. Only the move knows where its row went, so the reselection belongs in `moveJar`.

The layout has to grow to make room. Today `LayoutHelper.gbl2(3, 2)` builds three rows and two columns. Rows 0 and 1 hold the buttons with weight 0, row 2 takes the extra height with weight 1, and the scroll pane spans all three rows through `gbc(0, 0, 1, 3)`. With four buttons I need five rows. The buttons go in rows 0 to 3 with weight 0, row 4 gets weight 1, and the scroll pane spans five rows. This keeps the existing idea that the buttons keep their height while the list and the empty last row absorb any growth. The layout comment names the rows, so it has to change to match.

The new buttons copy the construction of the existing two: a `JButton` around an anonymous `AbstractAction` with `gbc.fill = GridBagConstraints.HORIZONTAL` in column 1. I use the label-only `AbstractAction` constructor, because I do not know of arrow icons in the icon factory. A missing icon name is worse than a plain text button.

Several comments become false and need updating. The header says there are Add and Remove buttons and that "both buttons" change only `jars`. It now has to name four buttons and mention that a move reselects the row. The class Javadoc describes Add and Remove as the only changes, and it is the natural place to say that the order is the classpath order.

Nothing that callers use changes. The constructor, `jars`, `display()` and `save()` keep their signatures and meaning. So code that builds the editor, adds to `jars` directly and calls `save()`, as the datasource editor test does, still compiles and writes the same array. A test should build the editor with three jars, select the last row, and call `moveJarUp` twice. It should check that the order is last, first, second, that the selected index is 0, and that a third call is a no-op. It should also check that `moveJarDown` with no selection and on the last row leaves the list alone, and that `save()` hands the reordered array to the config.

@@ -1,8 +1,9 @@
 /*
- * Shows the driver jar paths from the studio's config in a single-selection list, with Add and
- * Remove buttons beside it. Both buttons change only the jars list and then call display(), which
- * puts a fresh model over that list. Nothing else reads jars until save() hands it to the config
- * as an array and has the studio write the settings.
+ * Shows the driver jar paths from the studio's config in a single-selection list, with Add,
+ * Remove, Move Up and Move Down buttons beside it. All four buttons change only the jars list and
+ * then call display(), which puts a fresh model over that list; the move buttons then select the
+ * moved row again. Nothing else reads jars until save() hands it to the config as an array, in
+ * list order, and has the studio write the settings.
  */
 package com.evdalor.firestorm.studio.dialog.config;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -28,8 +30,9 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Edits the list of JDBC driver jars in the settings. Add and Remove change a working copy; save()
- * puts it into the config and writes the settings file.
+ * Edits the list of JDBC driver jars in the settings. Add, Remove, Move Up and Move Down change a
+ * working copy; save() puts it into the config and writes the settings file. The order of the
+ * list is the order of the driver classpath.
  */
 public class JdbcDriversEditor extends CFBaseEditor {
 
@@ -48,19 +51,21 @@
         this.setSize(size);
         this.setPreferredSize(size);
 
-        // Two columns and three rows. The list column takes all extra width and the third row all
-        // extra height, so the buttons in rows 0 and 1 keep their height when the editor grows.
-        GridBagLayout mgr = LayoutHelper.gbl2(3, 2);
+        // Two columns and five rows. The list column takes all extra width and the fifth row all
+        // extra height, so the buttons in rows 0 to 3 keep their height when the editor grows.
+        GridBagLayout mgr = LayoutHelper.gbl2(5, 2);
         mgr.columnWidths[0] = 500;
         mgr.columnWidths[1] = 100;
         mgr.columnWeights[0] = 1.0;
         mgr.columnWeights[1] = 0.0;
         mgr.rowWeights[0] = 0.0;
         mgr.rowWeights[1] = 0.0;
-        mgr.rowWeights[2] = 1.0;
+        mgr.rowWeights[2] = 0.0;
+        mgr.rowWeights[3] = 0.0;
+        mgr.rowWeights[4] = 1.0;
         this.setLayout(mgr);
 
-        GridBagConstraints gbc = LayoutHelper.gbc(0, 0, 1, 3);
+        GridBagConstraints gbc = LayoutHelper.gbc(0, 0, 1, 5);
         gbc.fill = GridBagConstraints.BOTH;
         // The scroll pane fills its cell both ways, so it is the part that grows with the editor.
         this.add(new JScrollPane(lstJars), gbc);
@@ -78,6 +83,22 @@
         this.add(new JButton(new AbstractAction("Remove", CFIconFactory.getInstance().loadIcon("delete")) {
             public void actionPerformed(ActionEvent e) {
                 removeJar();
+            }
+        }), gbc);
+
+        gbc = LayoutHelper.gbc(1, 2);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        this.add(new JButton(new AbstractAction("Move Up") {
+            public void actionPerformed(ActionEvent e) {
+                moveJarUp();
+            }
+        }), gbc);
+
+        gbc = LayoutHelper.gbc(1, 3);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        this.add(new JButton(new AbstractAction("Move Down") {
+            public void actionPerformed(ActionEvent e) {
+                moveJarDown();
             }
         }), gbc);
 
@@ -114,9 +135,39 @@
         }
     }
 
+    /** Moves the selected jar one place up, towards the front of the classpath. */
+    protected void moveJarUp() {
+        moveJar(-1);
+    }
+
+    /** Moves the selected jar one place down, towards the end of the classpath. */
+    protected void moveJarDown() {
+        moveJar(1);
+    }
+
+    /**
+     * Swaps the selected jar with its neighbour at the given offset and keeps it selected. Nothing
+     * changes when no row is selected or the row is already at that end of the list.
+     */
+    protected void moveJar(int offset) {
+        int index = lstJars.getSelectedIndex();
+        int target = index + offset;
+        // getSelectedIndex gives -1 when no row is selected; a target outside the list means the
+        // jar is already first or last.
+        if (index >= 0 && target >= 0 && target < jars.size()) {
+            Collections.swap(jars, index, target);
+            display();
+            // display() sets a new model, which clears the selection, so the moved row is
+            // selected again to allow repeated moves.
+            lstJars.setSelectedIndex(target);
+            lstJars.ensureIndexIsVisible(target);
+        }
+    }
+
     /** Shows the working copy; the model is set anew as ClassPathListModel does not notify the list. */
     public void display() {
-        // The base display runs first, and then the list model is replaced.
+        // The base display runs first, and then the list model is replaced. Setting the model
+        // clears the selection, so callers that want a row selected select it afterwards.
         super.display();
         lstJars.setModel(new ClassPathListModel(jars));
     }
